The self-assisted suspended transaction list always hides transactions that were already retrieved, so staff checking what became of one cannot see it. Let callers ask for a list that also keeps those transactions. Existing requests must return the same list as today.

Today getList(String terminal) builds a SASuspendedTransactionList and returns whatever getData() produces. In getData(), each record that reaches the last check is passed to addToList only when alreadyRetrieved(termNumber, transNumber) is false. The comment there adds that any file error hides the transaction too. A caller has no say in this, so an entry that is still in the list file but marked as retrieved simply vanishes from the result, and nothing tells the caller why.

I want the choice to belong to the caller, so I add a second getList that takes a boolean, includeRetrieved, and hand that value to getData. The one-argument getList delegates with false. The action that retrieves the list calls getList(requestedTerminal), so it still compiles and gets the filtered result. Changing alreadyRetrieved itself would be the wrong place: it answers a factual question about one transaction, and whether to list that transaction is a separate decision. A flag held in a field would work, but a parameter keeps the choice tied to a single request.

Take terminal "012" with two records that reach the check, one marked retrieved and one not. At present getList("012") passes only the second to addToList. With the new lines getList("012") does the same, while getList("012", true) passes both. The condition tests includeRetrieved first, so with true the index is not consulted at all. If the index cannot be read, the plain call hides both records as it does now, and the inclusive call still lists them. That means the inclusive list can also hold entries with no index record, so the Javadoc has to say so.

A test should pin down that the one-argument call and an explicit false give the same list, that true adds the retrieved entry without changing the order, and that true still lists records when the index is missing. The returned entries probably carry no retrieved marker, so a caller who needs to tell them apart would have to compare the two lists.

@@ -65,16 +65,31 @@
    */
   public static SuspendedTransactionInfo[] getList(String terminal) throws AEFException
   {
+      return(getList(terminal, false));
+  }
+
+  /**
+   * Gets the same list as <i>getList( String terminal )</i>, optionally with the retrieved transactions.
+   *
+   * @param terminal Identifying number of the terminal that will be manipulating the suspended transaction list.
+   * @param includeRetrieved True to skip the keyed index check, which also keeps transactions that are
+   * missing from the index or cannot be looked up in it.
+   * @return A SuspendedTransactionInfo[] which contains data records for the suspended transactions.
+   * @throws AEFException If the list cannot be built.
+   */
+  public static SuspendedTransactionInfo[] getList(String terminal, boolean includeRetrieved) throws AEFException
+  {
       SASuspendedTransactionList suspendedTransList = new SASuspendedTransactionList(terminal);
-      return(suspendedTransList.getData());
+      return(suspendedTransList.getData(includeRetrieved));
   }
 
 
   /**
    * Get the list of suspended transaction records.
+   * @param includeRetrieved True to list transactions without checking whether they were retrieved.
    * @return SuspendedTransactionInfo[] - List of data records for suspended transactions.
    */
-  private SuspendedTransactionInfo[] getData() throws AEFException
+  private SuspendedTransactionInfo[] getData( boolean includeRetrieved ) throws AEFException
   {
       Vector allRecords = new Vector();
       boolean fileFound = true;
@@ -133,9 +148,9 @@
 
           String transNumber = getTransNum( token3 );
 
-          // A transaction is listed only if the keyed index does not show it as retrieved; any
-          // file error also hides it.
-          if ( !alreadyRetrieved( termNumber, transNumber ) )
+          // Unless retrieved ones are asked for, a transaction is listed only if the keyed index
+          // does not show it as retrieved; any file error also hides it.
+          if ( includeRetrieved || !alreadyRetrieved( termNumber, transNumber ) )
           {
             addToList( termNumber, transNumber );
           }
